Clearing the recent work log is all or nothing: whatever entry is remembered gets forgotten, even when the caller only means one particular log. A caller that discards one log can therefore wipe a newer entry that the add form should still offer. Let callers ask to forget a specific work log, leaving the remembered entry alone when it is a different one. Existing clearing must stay as it is.

There is one slot for the recent work log, stored as JSON under RECENT_KEY, and deleteRecentLog applies StoreResetCall to it. That method does accept an argument, but its own comment says the argument is not read, so passing a log does not narrow anything. If log A is saved, then log B replaces it, and some code finally wants A forgotten, the only available call drops B. The caller has no way to express the condition.

Giving meaning to the ignored argument is tempting, but it would change an existing contract. RepositoryContinuation calls deleteRecentLog with null when it resumes, and any caller passing something today gets an unconditional clear. I prefer a separate method, deleteRecentLogIfSame, taking a WorkLog. The comparison belongs inside the function handed to edit, where it sees the same mutable preferences that the reset would touch. Reading the value first and then calling deleteRecentLog would leave a gap in which another save could land and be lost.

For the match I encode the given log with WorkLogSerializer and compare that text with the stored text. saveRecentLog writes exactly that form, so an equal log should produce an equal string, and I never need to decode the stored value or decide what to do with one that no longer parses. The cost is strictness: an entry written under an older field layout probably won't match and will be kept. Keeping too much is the safer error here, since deleteRecentLog is still available for an unconditional clear.

The suspension needs care. I can use RepositoryContinuation rather than write another frame class, but it resumes through deleteRecentLog, which clears without any condition when it starts from state 0. Setting resultFlags to 1 before calling edit makes the resume take the finishing path instead, where a failure is rethrown and Unit comes back. An update that completes without suspending returns Unit directly, so both paths give the caller the same result. The header comment says each suspend method keeps its own frame, which stops being accurate, so it has to describe the borrowed one.

With B stored, deleteRecentLog leaves the slot empty whether it is handed A, B or null. The new method given A finds different text and leaves B in place; given B it applies StoreResetCall and the slot ends up empty. With nothing stored, the lookup yields null, equals is false, and nothing changes. Tests should pin down those three cases, plus one where the store really suspends and a different log is stored, because that is where a wrong starting state would wipe the entry on resume. A check that deleteRecentLog with null still clears would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves or clears one recent work log in the preferences behind the dataStore field. saveRecentLog
  * encodes the log with WorkLogSerializer and writes the JSON under RECENT_KEY, and deleteRecentLog
- * applies StoreResetCall. Both reach updateData through edit. Each suspend method keeps its own
- * frame and resumes in state 1 after the write. The work-log and issue sources are held for
- * fetchWorkLog and fetchIssue.
+ * applies StoreResetCall; deleteRecentLogIfSame applies it only when the stored JSON matches. All
+ * reach updateData through edit. saveRecentLog and deleteRecentLog each have their own frame class,
+ * deleteRecentLogIfSame borrows the one of deleteRecentLog, and all resume in state 1 after the
+ * write. The work-log and issue sources are held for fetchWorkLog and fetchIssue.
  */
 package app.worklog.edit;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Forgets the recent work log only if it is the given one; any other stored log is kept.
+     */
+    public final Object deleteRecentLogIfSame(WorkLog log, Continuation continuation) {
+        // Logs are compared in the JSON form that saveRecentLog stores, so nothing is decoded.
+        String json = Json.Default.encodeToString(WorkLogSerializer.INSTANCE, log);
+        // This frame resumes through deleteRecentLog. Starting it in state 1 makes that resume
+        // only finish the call; state 0 would clear the store whatever it holds.
+        RepositoryContinuation frame = new RepositoryContinuation(this, frameOf(continuation));
+        frame.resultFlags = 1;
+        Function2 reset = new StoreResetCall(2, null);
+        // The check runs inside the update, so no other save can slip in before the reset.
+        Function2 resetIfSame = (stored, update) -> {
+            if (json.equals(((H1.b_2) stored).preferences.get(RECENT_KEY))) {
+                return reset.invoke(stored, update);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Object updated = edit(resetIfSame, frame);
+        if (updated == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return updated;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Forgets the recent work log; the argument is not read.
      */
     public final Object deleteRecentLog(Object unused, Continuation continuation) {
